Scrolling the product detail page asks the tab header to select a tab on every scroll step, even when that tab is already selected. Each redundant request makes the TabLayout report a reselection to its tab listeners, as if the user had tapped the current tab again, and a single drag can cause many of them.

Scrolling, and resetting the tab colours, should notify tab listeners only when the selected tab really changes. Listeners will therefore stop receiving reselection callbacks from these two sources. The tab colours must still be applied every time, exactly as today, and taps must behave as before.

The product detail fragment sets this class as the scroll change listener of its svMain view, so the highlighting code runs for each scroll step, not once per visible change. When the comment section is on screen, the code colours both tabs and then calls select() on tab 1. When it is off screen, resetTabColors() applies the mirrored colours and calls select() on tab 0. Neither path looks at which tab is currently selected before making that last call.

That is the cause of the problem. In TabLayout, select() on a tab that is not selected moves the selection and dispatches onTabUnselected and onTabSelected. On the tab that is already selected it still does something: it dispatches onTabReselected to every registered listener and asks the strip to bring the tab into view again. The colour calls can be repeated harmlessly, because setting the same text colour twice leaves the same result, but the selection call cannot.

Take a drag where the comment section comes into view and stays there for ten scroll steps, starting with tab 0 selected. Under the present lines, the first step produces one onTabSelected for tab 1, and the other nine each produce an onTabReselected for tab 1. With the new lines, the first step finds that tab 1 is not selected and selects it, while the other nine find isSelected true and send nothing. Listeners hear about one change, which is what happened on the page.

The same applies in the other direction. If tab 0 is selected and the user scrolls five steps with the comment section still off screen, resetTabColors() currently causes five reselections of tab 0. Afterwards it causes none. This matters because a reselection normally means that the user tapped the current tab, and a common response to that is to scroll to the section. A listener that did so would be reacting to the scroll that triggered it. Whether the listener on this page does that still has to be checked, but the signal is wrong either way.

I ask the tab itself through isSelected and do not remember the last highlighted index in a field of this class. A remembered index would go stale as soon as the user tapped a tab, because the selection then changes without this code being involved. The next scroll step might then skip a selection that is needed. The TabLayout already holds the true state, so reading it at the moment of the decision avoids keeping two copies in agreement.

It is tempting to return early when the right tab is already selected and skip the colours as well. I decide against that. A tap on a tab changes the selection, but probably does not by itself set the colours of tvTabTitle and tvCommentCount in the custom views. If the colours were skipped whenever the selection was already right, such a tap could leave the header with the old styling through the following scroll steps. So the colours are still applied on every call, before the selection is considered, and only select() becomes conditional.

The two paths differ only in which tab is highlighted and which is not, so I put the rule in one private function, activateTab, that takes both positions. The scrolling path calls it with 1 and 0, and resetTabColors() calls it with 0 and 1. Writing the condition separately in both copies would work today, but the two could drift apart. A small styleTab function sets the two text colours and takes colour resource ids, so a colour is still resolved only when the text view exists. The name and visibility of resetTabColors() stay as they are.

The tolerance for missing views has to survive. If tlMain is absent, activateTab returns without doing anything, which matches the present chain of safe calls. If a tab does not exist, its styling is skipped and no selection is attempted. A tab without a custom view is still selected when needed, because selection never depended on the custom view. The comments also need attention: the one on resetTabColors() says that tab 0 is selected and that listeners are notified, which will no longer hold unconditionally.

A test should attach a counting tab listener to a two-tab layout and drive several scroll steps with the comment section visible, expecting one selection of tab 1 and no reselection. Scrolling back out of the section should give one selection of tab 0. Calling resetTabColors() twice in a row should give no reselection either. One more case should set wrong colours while tab 0 is already selected, call resetTabColors(), and confirm that white, white_70, tab_title_not_select and gray_80 are all restored.

@@ -4,7 +4,9 @@
  * the comment section is visible, tab 1 is. Every view lookup goes through the fragment's
  * findViewCached, and each style change sets colours on both the tvTabTitle and tvCommentCount
  * text views of a tab's custom view. A tab with no custom view or missing text views is skipped
- * through the safe calls.
+ * through the safe calls. The colours are applied on every call, but a tab is selected only when
+ * it is not the selected one yet, so tab listeners hear about a change of tab and not about every
+ * scroll step.
  */
 package app.shop
 
@@ -41,20 +43,7 @@
             val frHitState = frComment?.getLocalVisibleRect(scrollBounds)
             // The comment section is on screen: highlight the comment tab
             if (frHitState!!) {
-                (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-                    ?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                    ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.white, null))
-                (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-                    ?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvCommentCount)
-                    ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.white_70, null))
-                (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-                    ?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                    ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.tab_title_not_select, null))
-                (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-                    ?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvCommentCount)
-                    ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.gray_80, null))
-                (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-                    ?.getTabAt(1)?.select()
+                this.activateTab(1, 0)
             } else {
                 this.resetTabColors()
             }
@@ -63,23 +52,28 @@
 
     /**
      * Styles tab 0 as highlighted with white and white_70, and tab 1 as unselected with
-     * tab_title_not_select and gray_80, then selects tab 0. Calling select() lets the TabLayout
-     * notify its tab listeners.
+     * tab_title_not_select and gray_80, then selects tab 0 unless it is already selected. The
+     * TabLayout notifies its tab listeners only when the selection changes.
      */
     fun resetTabColors() {
-        (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-            ?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-            ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.white, null))
-        (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-            ?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvCommentCount)
-            ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.white_70, null))
-        (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-            ?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-            ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.tab_title_not_select, null))
-        (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-            ?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvCommentCount)
-            ?.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.gray_80, null))
-        (fragment.findViewCached(R.id.tlMain) as TabLayout?)
-            ?.getTabAt(0)?.select()
+        this.activateTab(0, 1)
+    }
+
+    private fun activateTab(active: Int, inactive: Int) {
+        val tabLayout = (fragment.findViewCached(R.id.tlMain) as TabLayout?) ?: return
+        val activeTab = tabLayout.getTabAt(active)
+        styleTab(activeTab, R.color.white, R.color.white_70)
+        styleTab(tabLayout.getTabAt(inactive), R.color.tab_title_not_select, R.color.gray_80)
+        // select() on the selected tab would report a reselection to the tab listeners.
+        if (activeTab != null && !activeTab.isSelected) {
+            activeTab.select()
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, titleColor: Int, countColor: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
+            ?.setTextColor(ResourcesCompat.getColor(fragment.resources, titleColor, null))
+        tab?.customView?.findViewById<TextView>(R.id.tvCommentCount)
+            ?.setTextColor(ResourcesCompat.getColor(fragment.resources, countColor, null))
     }
 }
